The stability analysis reports the distance D from the main sequence, but D is an absolute value and loses which side of the line an element lies on. An element that is stable and concrete (the "zone of pain") gets the same D as one that is instable and abstract (the "zone of uselessness"), even though they call for opposite remedies. Callers should be able to ask the stability analyzer which zone an element falls into, with a configurable tolerance for what still counts as "on the main sequence". This classification should reuse the existing, cached stability values.

Right now `getStabilityData` returns a `StabilityData` with Ca, Ce, I, Nc, Na, A and D. Both `calculateData` and `getTopElementData` compute D as `Math.abs(A + I - 1)`. Taking the absolute value is right for a distance, but it throws away the sign. So A=0.25 with I=0.25 gives D=0.5, and A=0.75 with I=0.75 also gives D=0.5. The first is a concrete package that many others depend on. The second is an abstract package that nobody uses. A metric view or rule that only gets D cannot tell these apart without reimplementing the formula itself.

A and I are both stored in the data object, so the sign can be recovered from `data.getA() + data.getI() - 1`. That makes classification a pure function of an already computed `StabilityData` plus a threshold. I don't need to touch `calculateData`, the cache key, or `StabilityData` itself. `StabilityData` lives in another package and its setters are shared by other code, so leaving it alone is the cautious choice.

I'll add a public nested enum `Zone` with `MAIN_SEQUENCE`, `ZONE_OF_PAIN` and `ZONE_OF_USELESSNESS`. Classification goes in an instance method `classify(StabilityData)`, plus a convenience `getZone(Element, boolean useWeights)` that delegates to `getStabilityData` and then classifies. Because `getZone` goes through `getStabilityData`, it inherits the special handling of the top element and the per-options caching. It also propagates `AnalysisCanceledException` the same way, so it declares that exception. Callers that already hold a `StabilityData`, as the metric engines do, can call `classify` directly without a second lookup.

The tolerance becomes an instance field `zoneThreshold`, initialised from a public constant `DEFAULT_ZONE_THRESHOLD` of 0.3, with a getter and setter. I considered storing it in `AnalysisOptions`, since the analyzer already takes options from its callers. But that class belongs to the dependency graph analysis and has nothing to do with the main sequence, and adding a setting there would widen what gets persisted. I also considered putting the zone into the cached data under the special-info key. That would tie the cache to the threshold, and every threshold change would need an `invalidate` pass. Keeping the zone outside the cache means changing the threshold never makes cached data stale, and the setter's comment says so.

The setter rejects values outside 0..1 with an `IllegalArgumentException`. A and I each lie in [0, 1], so A + I - 1 lies in [-1, 1] and D in [0, 1]. A threshold above 1 would classify everything as main sequence, and a negative one would classify nothing as main sequence, which is almost certainly a mistake. I write the check as `!(zoneThreshold >= 0 && zoneThreshold <= 1)` so that NaN is rejected as well. A plain pair of `<`/`>` comparisons would let NaN through, and every later `<=` comparison against it would be false.

The boundary rule is that D less than or equal to the threshold counts as main sequence. Beyond that, a negative A + I - 1 means the zone of pain and a positive one means the zone of uselessness. A + I - 1 cannot be exactly zero beyond the threshold, because then D would be 0. So the two branches cover every case without a tie. Values computed in floating point can land a hair on either side of a nominal boundary. For example, A=0.2 and I=0.5 give roughly -0.30000000000000004 rather than -0.3. I'm deliberately not adding an epsilon, to keep the rule transparent. A test for the boundary should use exactly representable values such as A=0.25 and I=0.25 with the threshold set to 0.5.

Some concrete cases with the default threshold of 0.3. An element with A=0.25 and I=0.25 has D=0.5 and a negative signed distance, so it is in the zone of pain. With A=1 and I=1, D is 1 and the sign is positive, so it is the zone of uselessness. An element with no classes and no couplings gets I=1 from the `Ca + Ce == 0` rule and A=0 from `calculateAbstractnessData`, so D=0 and it is main sequence. The top element with A=0.25 gets I=1 from `getTopElementData`, so D=0.25, which is main sequence under 0.3. The same element is the zone of uselessness if the threshold is set to 0.2.

Today `getStabilityData` returns the same values for every caller that passes the same element, `useWeights` flag and collapsed and filterExternal options, and that does not change. The existing callers construct the analyzer with `(modelDocument, options)` and call `getStabilityData(element, boolean)`, and those signatures stay as they are. The static `invalidate`, `invalidateUp` and `invalidateAll` methods keep working by prefix on `StabilityData.key`. They need no change because nothing new is cached.

I'll extend the class Javadoc to mention the classification. Each new public member gets a Javadoc comment in the style of the existing ones. The existing comments stay accurate: `getTopElementData` still says D equals A when I is 1.

Tests should pin down several things. Each of the three zones should come out for the values above. D equal to the threshold should give main sequence. The setter should reject -0.1, 1.1 and NaN and accept 0 and 1. Changing the threshold after a `getStabilityData` call should reclassify the same cached object without recomputing it. A threshold of 1 should map every element to main sequence, and a threshold of 0 should leave only elements with D exactly 0 on it.

@@ -13,10 +13,28 @@
 import java.util.List;
 
 /**
- * Class responsible for calculating stability values on demand.
+ * Class responsible for calculating stability values on demand. Besides the raw values it can classify an element
+ * relative to the main sequence (A + I = 1), telling the zone of pain apart from the zone of uselessness.
  */
 public class StabilityAnalyzer {
 
+    /**
+     * Position of an element relative to the main sequence.
+     */
+    public enum Zone {
+        /** The distance D does not exceed the zone threshold. */
+        MAIN_SEQUENCE,
+        /** Stable and concrete: A + I lies below the main sequence by more than the threshold. */
+        ZONE_OF_PAIN,
+        /** Instable and abstract: A + I lies above the main sequence by more than the threshold. */
+        ZONE_OF_USELESSNESS
+    }
+
+    /**
+     * Default maximum distance D for which an element still counts as lying on the main sequence.
+     */
+    public static final double DEFAULT_ZONE_THRESHOLD = 0.3;
+
     private ModelDocument modelDocument;
 
     private Model model;
@@ -24,6 +42,8 @@
     private SourceLanguage sourceLanguage;
 
     private AnalysisOptions analysisOptions;
+
+    private double zoneThreshold = DEFAULT_ZONE_THRESHOLD;
 
 
     /**
@@ -34,6 +54,28 @@
         this.model = modelDocument.getModel();
         this.sourceLanguage = modelDocument.getSourceLanguage();
         this.analysisOptions = analysisOptions;
+    }
+
+    /**
+     * Returns the maximum distance D for which an element is still classified as lying on the main sequence.
+     *
+     * @return the threshold, between 0 and 1
+     */
+    public double getZoneThreshold() {
+        return zoneThreshold;
+    }
+
+    /**
+     * Sets the maximum distance D for which an element is still classified as lying on the main sequence. Cached
+     * stability data stays valid, since the threshold only affects the classification.
+     *
+     * @param zoneThreshold a value between 0 and 1
+     */
+    public void setZoneThreshold(double zoneThreshold) {
+        // Written this way so that NaN is rejected as well.
+        if (!(zoneThreshold >= 0 && zoneThreshold <= 1))
+            throw new IllegalArgumentException("Zone threshold must lie between 0 and 1: " + zoneThreshold);
+        this.zoneThreshold = zoneThreshold;
     }
 
     /**
@@ -62,6 +104,18 @@
             element.addSpecialInfo(key, stabilityData);
         }
         return stabilityData;
+    }
+
+    /**
+     * Classifies the given element relative to the main sequence, based on the same stability data that
+     * getStabilityData returns.
+     *
+     * @param element
+     * @param useWeights
+     * @return the zone of the element
+     */
+    public Zone getZone(Element element, boolean useWeights) throws AnalysisCanceledException {
+        return classify(getStabilityData(element, useWeights));
     }
 
     /**
@@ -82,6 +136,23 @@
         calculateAbstractnessData(model.getTopElement(), data);
         data.setD(Math.abs(data.getA() + data.getI() - 1));
         return data;
+    }
+
+    /**
+     * Classifies the given stability data relative to the main sequence. D alone does not tell on which side of the
+     * main sequence an element lies, so the sign of A + I - 1 decides between the two zones.
+     *
+     * @param data
+     * @return the zone for the data
+     */
+    public Zone classify(StabilityData data) {
+        // A distance equal to the threshold still counts as main sequence.
+        if (data.getD() <= zoneThreshold)
+            return Zone.MAIN_SEQUENCE;
+        // Below the line the element is stable and concrete, above it instable and abstract.
+        if (data.getA() + data.getI() - 1 < 0)
+            return Zone.ZONE_OF_PAIN;
+        return Zone.ZONE_OF_USELESSNESS;
     }
 
     /**
